The language picker only matches the exact lowercase codes "zh" and "tr". If the app's language comes back as "zh-CN", "zh_TW", "TR", " tr " or a three-letter code such as "zho", Chinese and Turkish users get English dialog text with no warning. A missing translation for the chosen language also comes back as null and would show up as a blank label.

Region, script, case and surrounding whitespace should not affect which text is chosen. A null or empty translation should fall back to the English text. The plain "zh", "tr" and other codes should keep working as they do now.

Today pickLocalized reads the language from BridgeInfo.getLanguage and tests it with "zh".equals(lang) and "tr".equals(lang). Everything else goes to English. The test is exact, so the value must be the bare lowercase two-letter code. A full tag such as "zh-CN", an Android-style "zh_TW", an upper-case "TR" or a value with a stray trailing space all miss both tests. I can't be sure what getLanguage returns on every device or setting. The common sources of language strings on the platform do produce region-qualified tags and three-letter ISO 639-2 codes, so this is a real gap. The function is also the only place these strings are matched, which makes it the right place to be tolerant.

The second gap is the chosen text itself. The dialog code in the driver picker and the save-result runnable passes three literals today, so nothing is null in practice. Still, a translation that is missing or left empty would come back as is and show an empty button or title. Returning the English text in that case is the obvious safe default, because English is already the fallback for unknown languages.

I want a small private helper that reduces the raw value to the code pickLocalized compares against. It trims the value, cuts at the first '-' or '_', and lowercases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. It maps "zho" and "chi" to "zh" and "tur" to "tr". A null or blank value gives null, and since "zh".equals(null) is false that falls through to English as it does now. I write the cut as a plain loop and not a split with a regex, because this runs on every dialog label and the loop is clearer about its one boundary. I thought about building a java.util.Locale from the tag. Locale.forLanguageTag does not accept underscores, and it would rewrite some legacy codes, so the explicit loop is more predictable. A java.util.Locale import goes in for Locale.ROOT. The rest of the file spells the class out in full, but the import keeps the new helper readable.

Some examples. Today "zh-CN" fails both equals tests and gives en. With the helper it becomes "zh" and gives zh. " TR " today gives en. After trimming and lowercasing it is "tr" and gives tr. "zh_Hant_TW" cuts at the first underscore to "zh". "en-US" becomes "en", which is neither zh nor tr, so it gives en as before. The plain inputs "zh", "tr" and "en" go through the helper unchanged, so the current callers see exactly the same strings. A value like "-CN" has an empty primary part, so the helper returns null and English is used.

On the fallback, the choice is made first, and then a null or empty pick is replaced with en. If en itself is null the function returns null, just as it does today for an English user. I leave that alone, since inventing text would hide a caller bug instead of showing it. The fallback also covers the English branch trivially, because picking en and then falling back to en is the same value.

The header comment at the top says pickLocalized chooses zh, tr or English text. That is still true, but it should also say that case, region and whitespace are ignored and that a missing translation falls back to English, so the next reader doesn't reintroduce the exact match. The helper gets its own short Javadoc that lists the forms it accepts.

Nothing else in the class changes. verify, sVerified and the timing summary are untouched, and the public signature of pickLocalized stays the same, so every call site compiles and gets the same result for the literals it passes today. The helper is private and placed at the end of the class, away from the verification code.

A test should pin down the mapping. "zh", "ZH", "zh-CN", "zh_TW", "zho" and " zh " should give the zh string, and "tr", "TR", "tr-TR" and "tur" the tr string. "en", "en-GB", "de", "", null and "-CN" should give en. A null or empty zh argument with a zh language should return en. That last case is the one most likely to regress if someone later reorders the branches.

@@ -3,7 +3,9 @@
  * native libraries match what was shipped. verify runs under the class lock and returns at once
  * while sVerified is set. It first verifies the APK signature. It then compares every arm64
  * library on disk with a digest from a bundled table or, without a row, from the APK's own copy.
- * pickLocalized chooses zh, tr or English text.
+ * pickLocalized chooses zh, tr or English text from the primary language code, ignoring case,
+ * surrounding whitespace and any region or script suffix, and falls back to the English text
+ * when the chosen translation is missing or empty.
  */
 package com.zennoro.csgo;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,10 +30,14 @@
 public abstract class SignatureGuard {
 
     public static String pickLocalized(Activity c, String zh, String en, String tr) {
-        String lang = BridgeInfo.getLanguage(c);
-        if ("zh".equals(lang)) return zh;
-        if ("tr".equals(lang)) return tr;
-        return en;
+        String lang = primaryLanguage(BridgeInfo.getLanguage(c));
+        String picked;
+        if ("zh".equals(lang)) picked = zh;
+        else if ("tr".equals(lang)) picked = tr;
+        else picked = en;
+        // A missing or empty translation falls back to the English text.
+        if (picked == null || picked.isEmpty()) return en;
+        return picked;
     }
 
 
@@ -168,4 +175,28 @@
         sTimingSummary = "signature_ms=" + (tSig - t0) + " modules_ms=" + (tMod - tSig);
     }
 
+    /**
+     * Reduces a language value such as "zh-CN", "zh_Hant_TW", " TR " or "zho" to the two-letter
+     * code pickLocalized compares against. Returns null for a null, blank or suffix-only value,
+     * which selects English.
+     */
+    private static String primaryLanguage(String lang) {
+        if (lang == null) return null;
+        String tag = lang.trim();
+        int cut = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char ch = tag.charAt(i);
+            if (ch == '-' || ch == '_') {
+                cut = i;
+                break;
+            }
+        }
+        String primary = tag.substring(0, cut).toLowerCase(Locale.ROOT);
+        if (primary.isEmpty()) return null;
+        // ISO 639-2 codes for the same two languages.
+        if ("zho".equals(primary) || "chi".equals(primary)) return "zh";
+        if ("tur".equals(primary)) return "tr";
+        return primary;
+    }
+
 }
